The emoji test adds an init callback to the process-wide emoji registry and never takes it out. If re-enabling emoji registers the watcher's callback again, it stays in the shared set after the test. Later tests in the same run then start with a registry that already holds this test's callbacks. Each test should leave the registry as it found it, whether it passes or fails partway.

In emojiEditText the test takes the shared set from EmojiRegistry.getInstance().initCallbacks. It creates a fresh EmojiInitCallback, stores it as the watcher's initCallback and adds it to that set. It then loads attributes with emojiCompatEnabled off and checks that disabling took the callback out. Next it loads an empty attribute set and checks that emoji is enabled again. Enabling probably registers the watcher's callback once more, which is the reverse of what disabling was just shown to do. Nothing removes it afterwards. The registry is a singleton, so a test that runs later in the same process starts with that callback, and with the watcher behind it, still in the set. If an assertion fails before the disable step, the callback the test added by hand is left behind as well. The test is meant to observe the registry, not to leave marks in it.

I want the removal to run even when an assertion fails. The direct way is a try/finally around the rest of the test body. But that reindents about twenty lines that do not otherwise change, which makes the test harder to read. A JUnit @After method runs after every test, failed or not. It keeps the test body as it is and needs only a record of what the test registered. So I add a set field, registered, next to heard. I also add an @After method, unregister, that calls removeAll with that set on the registry's initCallbacks. This needs an import of org.junit.After.

The test records the callback at two points. The first is right after it adds the callback by hand, so an early failure still cleans up. The second is after the re-enable check, where it records whatever watcher(holder).initCallback is at that moment. That covers the case where enabling swaps in a new callback object. If the watcher holds null there, the set stores null and removeAll ignores it because the registry has no null entry, so that case is harmless. Tests that never touch the registry leave registered empty, and the @After does nothing for them. removeAll on a callback that disabling already removed is also a no-op.

Take an example run. Today the test adds callback A, disabling removes A, and enabling probably adds A back. The set ends the test holding A, and the next test's EmojiRegistry.getInstance().initCallbacks still contains it. With the change, registered holds A after both recordings, and unregister removes A once the test ends. If assertFalse(watcher(holder).enabled) fails instead, A is still in the set at that point, and unregister removes it too.

None of the existing assertions change. The disable check still proves that disabling removed the callback, and the comment saying the callback was registered first to show that is still accurate. I add a short comment at the second recording, because the reason for recording again after enabling is not obvious from the code alone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
     interface Answer { Object on(Object self, String name, Object[] args); }
     final List<Object> heard = new ArrayList<>();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    final Set<EmojiInitCallback> registered = new HashSet<>();
+
+    @After
+    public void unregister() {
+        // The registry is process-wide, so a callback a test leaves in it would still be there for
+        // every later test; this runs whether or not the test passed.
+        EmojiRegistry.getInstance().initCallbacks.removeAll(registered);
+    }
 
     /**
      * hashCode and equals go by identity, so a proxy can serve as a map or set key. Every other
@@ -71,11 +80,15 @@
         // Registered in the process-wide set first, so the next lines can show that disabling
         // emoji removes it.
         callbacks.add(watcher(holder).initCallback = new EmojiInitCallback());
+        registered.add(watcher(holder).initCallback);
         holder.loadFromAttributes(off, 0);
         assertFalse(watcher(holder).enabled);
         assertFalse(callbacks.contains(watcher(holder).initCallback));
         holder.loadFromAttributes(Robolectric.buildAttributeSet().build(), 0);
         assertTrue(watcher(holder).enabled);
+        // Enabling may register the watcher's callback again, so whatever it holds now is removed
+        // after the test as well.
+        registered.add(watcher(holder).initCallback);
         // Only the text listener is wrapped: an already wrapped one comes back as is, the digits
         // listener passes through and null stays null. Input connections behave the same way
         // below.
